The settings round-trip test says settings are saved and loaded again, but for the signature it does not show that. The signature is only checked before the simulated restart. After reloading, only the logo is checked, both in storage and on the reopened screen. The camera photo is also written through a stream that is never closed. Nothing covers a user who opens the camera again and backs out, which must not wipe a signature that was already saved.

The tests should prove that a camera signature survives a restart and a cancelled retake.

The first test walks through the whole settings screen. It types company and personal details, picks a logo from the album and takes a signature with the camera. Then it saves, restarts with `freshStart()` and `launch()`, and checks what came back. The logo is checked twice after the restart: `getCompanyLogo()` must be non-null, and the reopened screen must show a `BitmapDrawable` in `imageUload_Logo`. The signature gets neither check. Its only storage assertion, `assertNotNull(storage().mSettings.getSignature())`, runs right after the save tap and before `freshStart()`.

That ordering makes the check weak. Before the restart, `storage()` can still hold whatever the activity put into memory when the camera result arrived. Suppose the save keeps the signature only in memory, or writes it in a form that does not load back. The assertion still passes, and nothing later in the test catches it. The test's name promises "saved and loaded again", and for the signature it only proves "saved in memory".

The camera step has a second problem. The photo goes to the path of the output Uri through `new FileOutputStream(new File(out.getPath()))`. That stream is handed straight to `compress` and never closed. The test leaks a file handle every run. It also relies on the bytes reaching the file without a close before `receiveResult` hands control back to the activity, which then reads that same file. The result intent is `null`, so that file is the only source of the signature. A half-written or still-open file is exactly the input that would make the signature path flaky, and right now the test cannot tell.

The third gap is a case the app has to handle but the tests never touch. A user with a saved signature taps the signature image again, chooses the camera, and backs out. The camera returns `RESULT_CANCELED`, and nothing was written to the output path. The screen most likely prepares a fresh output file for each capture. A careless result handler could read that untouched path, produce nothing and overwrite the stored signature. A later save would then persist the loss. That is a real way to lose data, and it is the kind of regression a persistence test should pin.

For the photo writing, I move the camera side into a small private helper next to `fillProject`. It takes the camera `Intent` and a width and height. It reads `MediaStore.EXTRA_OUTPUT` and asserts the Uri is non-null, so a missing extra fails with a clear assertion rather than a null pointer on `getPath()`. It creates the bitmap, compresses it as JPEG at quality 90 into a `FileOutputStream`, and closes that stream in a `finally` block. It also asserts that `compress` returns true. Under Robolectric the shadow probably writes a short description and reports success, so this holds today. If it ever stops holding, the test fails at the point of writing rather than later with a puzzling missing signature.

I considered try-with-resources. The file elsewhere favours plain statements and the test methods declare `throws Exception`, so a `try`/`finally` around a local stream reads naturally here and needs no new imports. I also considered leaving the inline code and just keeping a reference to close. That fixes the leak, but the new test needs the same camera step, and two copies of the stream handling would drift.

The first test then calls the helper with 20 by 10. Those are the same dimensions and the same JPEG quality it uses now, so the bytes offered to the activity do not change. Only the stream is now closed before the result is delivered. The old two-line comment about the output Uri and the empty result moves into a one-line comment above the call and onto the helper, so it stays true.

After the restart, the first test gets two more checks beside the logo ones. `getSignature()` must be non-null once the app has reloaded from saved data. The reopened settings screen must show a `BitmapDrawable` in `ImageView_upload_signature` on row 2, the same row and view the test already uses before saving. This mirrors the logo checks exactly, which keeps the test symmetrical and makes it obvious that both images travel the same way.

The new test covers the cancelled retake. It launches, opens settings, types a company name and a person name, and takes a signature with the camera through the helper. It delivers `RESULT_OK` with no data, as the first test does, then taps save on row 3 and asserts the screen finishes. I fill the company name as well as the person name because the first test always saves with details present. I would rather not depend on how the save reacts to a completely empty company block, which this test is not about. After `freshStart()` and `launch()` it asserts the signature came back. That is a precondition: if it fails, the cancel part below would prove nothing.

Then it reopens settings, taps the signature image on row 2, and chooses option 0, which the first test establishes is the camera. It asserts the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, so the cancel is known to go to the camera request and not, say, the album. It delivers `RESULT_CANCELED` with a `null` intent and writes nothing to the output path. Straight after, the refetched row 2 must still show a `BitmapDrawable`. A save, a restart and a relaunch follow. The signature must still be non-null and the name must still read "Ann Smith", which also shows the untouched text fields survive a resave.

Rows are fetched again after each `receiveResult` rather than kept from earlier. The first test already does this for the logo and signature checks, which suggests the list may rebuild its rows when a result arrives. Holding on to a stale row could make the drawable check look at a view that is no longer on screen.

Here is what each example gives today and afterwards. Take a save that drops the signature on the way to disk. Today `assertNotNull(storage().mSettings.getSignature())` runs before the restart, sees the in-memory value and passes, and the test goes green. With the new checks, the same run reaches `freshStart()` and `launch()`, `getSignature()` returns null, and the test fails on that line. Now take a handler that reads the output path even on `RESULT_CANCELED`. No existing test sends a cancelled result, so nothing fails today. The new test's final `assertNotNull(storage().mSettings.getSignature())` catches it after the resave and restart.

Nothing outside the test file changes. `fillProject`, the project tests and the resource test are left as they are. No existing assertion is dropped or loosened: the pre-restart signature check stays where it is, and the new checks come on top. The test's own album logo step with `imagePicked(Color.RED)` is untouched. The helper is private and static like `fillProject`, so nothing elsewhere can come to depend on it.

@@ -61,11 +61,8 @@
 		choose(0);
 		Intent camera = shadowOf(settings).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera is handed an output Uri whose path is a writable file. The result carries no
-		// data, so the file is the only source.
-		android.net.Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap b = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-		b.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(new File(out.getPath())));
+		// The camera writes its photo to the output file it was given; the result carries no data.
+		takePhoto(camera, 20, 10);
 		shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
 
 		ImageView logo = (ImageView) row(settings, R.id.listView_settings, 1).findViewById(R.id.imageUload_Logo);
@@ -92,8 +89,11 @@
 		assertFalse(storage().mSettings.isCelsius());
 		assertFalse(storage().mSettings.isMetric());
 		assertNotNull(storage().mSettings.getCompanyLogo());
+		// the camera signature is loaded back from storage, not only kept in memory
+		assertNotNull(storage().mSettings.getSignature());
 		settings = open(home, tagged(home, 0), SettingsActivity.class);
 		assertTrue(((ImageView) row(settings, R.id.listView_settings, 1).findViewById(R.id.imageUload_Logo)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(((ImageView) row(settings, R.id.listView_settings, 2).findViewById(R.id.ImageView_upload_signature)).getDrawable() instanceof BitmapDrawable);
 
 		// Key information labels its temperature boxes in °F now
 		ReportMenuActivity menu = open(home, tagged(home, 3), ReportMenuActivity.class);
@@ -102,6 +102,45 @@
 		// The boxes are relabelled from the Celsius bounds: 0 °C is 32 °F and 30 °C is 86 °F.
 		assertEquals("Below 32 °F", ((TextView) temps.findViewById(R.id.CheckBox_temp_0)).getText().toString());
 		assertEquals("Above 86 °F", ((TextView) temps.findViewById(R.id.CheckBox_temp_30)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledCameraKeepsTheSavedSignature() throws Exception {
+		HomeActivity home = launch();
+		SettingsActivity settings = open(home, tagged(home, 0), SettingsActivity.class);
+		type(row(settings, R.id.listView_settings, 1), R.id.editText_company_name, "Acme Build");
+		View person = row(settings, R.id.listView_settings, 2);
+		type(person, R.id.editText_name, "Ann Smith");
+		click(person, R.id.ImageView_upload_signature);
+		choose(0);
+		Intent camera = shadowOf(settings).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		takePhoto(camera, 20, 10);
+		shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
+		click(row(settings, R.id.listView_settings, 3), R.id.imageView_btn_settings_save);
+		assertTrue(settings.isFinishing());
+
+		freshStart();
+		home = launch();
+		assertNotNull(storage().mSettings.getSignature());
+
+		// Backing out of the camera writes nothing to the output file and returns no data.
+		settings = open(home, tagged(home, 0), SettingsActivity.class);
+		click(row(settings, R.id.listView_settings, 2), R.id.ImageView_upload_signature);
+		choose(0);
+		camera = shadowOf(settings).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		ImageView signature = (ImageView) row(settings, R.id.listView_settings, 2).findViewById(R.id.ImageView_upload_signature);
+		assertTrue(signature.getDrawable() instanceof BitmapDrawable);
+		click(row(settings, R.id.listView_settings, 3), R.id.imageView_btn_settings_save);
+		assertTrue(settings.isFinishing());
+
+		freshStart();
+		launch();
+		// The saved signature survives the cancelled retake and the save after it.
+		assertNotNull(storage().mSettings.getSignature());
+		assertEquals("Ann Smith", storage().mSettings.getNameSurname());
 	}
 
 	@Test
@@ -184,4 +223,18 @@
 		type(row, R.id.editText_project_no, no);
 		type(row, R.id.editText_project_email, mail);
 	}
+
+	// The camera is handed an output Uri whose path is a writable file. The result carries no
+	// data, so the file is the only source and is closed before the result is delivered.
+	private static void takePhoto(Intent camera, int width, int height) throws Exception {
+		android.net.Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(out);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		FileOutputStream stream = new FileOutputStream(new File(out.getPath()));
+		try {
+			assertTrue(b.compress(Bitmap.CompressFormat.JPEG, 90, stream));
+		} finally {
+			stream.close();
+		}
+	}
 }
